In the reply box of a message conversation, the send button always looks tappable. If the input is empty, tapping it does nothing at all: no dialog, no request and no hint why. It looks as if the screen has frozen or ignored the tap.

The send button should be enabled only when there is something to send. It should be disabled when the screen opens with an empty box and again after a reply has gone through and the box is cleared. It should stay enabled after a failed send so the user can retry.

Today `setListener` only attaches the click listener to `sendBtn`. Every tap goes to `doComment`. That method checks `StringUtil.isNull(getTextValue(commentEt))` and, when the input counts as empty, returns without showing a dialog or posting anything. The comment above `doComment` says exactly this. The rule is sound, but the user never learns about it. The button looks the same whether or not a tap will do anything, so an empty tap feels like a dead button.

The fix belongs in the activity's own reply flow. The button's enabled state should follow the input text. `commentEt` is probably an `EditText` subclass, since `getTextValue` already reads it and `setHint`/`setText` are called on it. Its text-change notifications are therefore the natural trigger. I will register a `TextWatcher` in `setListener`, next to the existing click listener. In `afterTextChanged` it will recompute the button state.

The state has to agree exactly with what `doComment` will accept. Otherwise the button could be enabled while a tap is still ignored, or the reverse. So the new private helper, `refreshSendBtn`, uses the very same expression: `!StringUtil.isNull(getTextValue(commentEt))`. I am not writing a separate trim-or-length check. Whatever `StringUtil.isNull` treats as empty, the button and the send path treat alike. If it ignores whitespace-only input, both do. If it does not, both accept it.

I keep the guard inside `doComment` even though a disabled button cannot be clicked. `onClick` is the only entry point today. Still, the check costs nothing and protects any future caller. I only widen its comment to say that the button state mirrors the same check.

The initial state matters too. When the screen opens, the box is empty, and `afterTextChanged` has not fired yet. So `setListener` calls `refreshSendBtn()` once right after registering the watcher. That disables the button from the start. This relies on `sendBtn` and `commentEt` already being injected when `setListener` runs. The existing `sendBtn.setOnClickListener(this)` in the same method already depends on that.

After a successful reply, the REQUEST3 branch of `handleMessage` calls `commentEt.setText("")`. That fires the watcher, so the button disables itself without extra code there. I will add a short comment so the coupling is not surprising. On a failed reply, that branch returns before clearing the text. The text stays, the watcher does not fire, and the button stays enabled for a retry. The delete flow and the list requests do not touch the input, so they are unaffected.

Two inputs show the difference. With an empty box, the present code leaves the button enabled, and a tap goes to `doComment`, which silently returns. With the new code, `refreshSendBtn` has set the button to disabled, so the tap never happens and the greyed button shows why. With the box holding "hi", both versions post `userId` and `content` as REQUEST3 under "评论中...". Afterwards the new version ends with the button disabled, because the box was cleared on success.

Whether the disabled look is clearly visible depends on the button's background. A default-styled button greys out, but a custom drawable in the layout may lack a disabled state. That still has to be checked. A test should pin down that the button is disabled right after `setListener`, becomes enabled when text is typed, goes back to disabled when the text is deleted, and is disabled after a successful REQUEST3 but still enabled after a failed one.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -180,6 +182,24 @@
     @Override
     public void setListener() {
         sendBtn.setOnClickListener(this);
+        commentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendBtn();
+            }
+        });
+        // The input starts empty, so the send button starts disabled.
+        refreshSendBtn();
     }
 
     @Override
@@ -192,8 +212,17 @@
     }
 
     /**
+     * Enables the send button only while doComment would act on the input, using the same
+     * check, so an empty reply cannot be tapped instead of being silently ignored.
+     */
+    private void refreshSendBtn() {
+        sendBtn.setEnabled(!StringUtil.isNull(getTextValue(commentEt)));
+    }
+
+    /**
      * Does nothing when StringUtil.isNull reports the input empty, so no dialog or request is
-     * made.
+     * made. The send button is disabled in that case by refreshSendBtn, but the check stays here
+     * as well.
      */
     private void doComment() {
         if (!StringUtil.isNull(getTextValue(commentEt))) {
@@ -242,6 +271,7 @@
                 // Selects the newest row at the end. With 5 items, for example, the selection is
                 // 4.
                 mListView.getRefreshableView().setSelection(mAdapter.getCount()-1);
+                // Clearing the input also disables the send button through the text watcher.
                 commentEt.setText("");
                 break;
         }
